The geofence tests cover only one fix, one nearest region, and a few shapes of transition event. Several cases are never exercised. A fix taken somewhere else should fence a different region first and alert that region's company. The registered geofences should have the nearest one first, with no region fenced twice. Only the uploaded latitude is checked, so a wrong longitude would pass. Dwell transitions and entry events that name no geofence should send nothing. The suite should pin these cases down so a regression in region selection or alert filtering fails a test.

The one end-to-end test today grants location permission, clicks through the Bluetooth screen, and digs the started GetAddressLocation intent out of the shadow application. It builds the service, simulates one fix at 33.4540, -111.9490, and waits until nine geofences are registered and the server has a last location. It then checks the latitude, checks that the first geofence is "501,33.4536,-111.9487", and follows the entry event through the receiver and job to an alert for company "101" and a row in the feed. The other two tests call the job directly with hand-built geofencing intents.

That leaves real gaps. The location upload is checked only on one axis: the test asserts the latitude 33.454 and never the longitude. A service that swapped, dropped or rounded the longitude would still pass. The whole region-selection path is exercised at a single point. Because region 501 happens to be first there, a service that always put the same region first would also pass. The variable is named "nearest", so the test clearly expects the first geofence to be the nearest one. But nothing checks that against the other eight, and nothing checks that a region is fenced only once.

The filtering test sends an exit event, an entry carrying "gms_error_code" 1000, and a clean entry, then expects exactly one new alert. Two other inputs the platform can deliver go untested. One is a dwell transition, Geofence.GEOFENCE_TRANSITION_DWELL. The other is an entry whose geofence list is empty. The test name says only an entry without error sends an alert. A dwell is neither, and an empty entry has nothing to alert about. Either one slipping through would be a duplicate or bogus notification to the user.

Before adding cases I want the start-up sequence in one place, because two new tests need the running service. I plan a private startLocationService(Application) helper holding the click on R.id.AllowBluetooth, the do/while over getNextStartedService, and the Robolectric.buildService(...).create().startCommand(0, 1).get() call. The first test then reduces to one line for this step. The helper is an instance method rather than static, because click and launch probably come from AppTest as instance methods, just as waitFor and server do.

On top of that I plan geofencesAround(Location). It starts the service, simulates the given fix through the shadow LocationManager, and waits until the geofence list is non-empty and the server has a last location for user "1". I deliberately do not fold the "size() == 9" condition into it. The first test keeps its own waitFor unchanged, so its checks stay exactly as strict as they are. The new tests state their own size condition too, since the list may well be filled in one at a time and reading get(0) early could see a partial list.

To compare distances I need the centre of each registered geofence. The test builds its own geofences with the fence helper, but the service builds the ones in geofenceList. The surest thing known about those is their request id, which has the shape "region,latitude,longitude", as "501,33.4536,-111.9487" shows. So a static distanceTo(Location, Geofence) splits the request id on commas and asserts three parts, using the id itself as the message so a malformed one is easy to read. It then calls Location.distanceBetween from the fix to the parsed point and returns metres. Location is already imported, and distanceBetween is plain platform API that Robolectric runs. I prefer this to reading coordinates off the Geofence object, which the existing test never does.

For the fix in the first test, region 501 lies 0.0004° south and 0.0003° east. At that latitude that is about 44 m and 28 m, so roughly 52 m away. Region 509 at 33.452, -111.955 is about 222 m south and 557 m west, roughly 600 m away. The new ordering test starts the service at the same fix and waits for nine geofences. It computes the distance of geofenceList.get(0), then walks the whole list asserting every other geofence is at least that far, each region id seen only once. If 509 were listed first, the check on 501 would fail with "501,33.4536,-111.9487 is nearer than 509,...". Today's test would also fail there, but only by string comparison, without saying why.

I choose "the first is the nearest" over "the list is fully sorted by distance". The existing test only ever relies on the first element being the nearest, and how the service orders the rest is not something I want to assume. The uniqueness check uses a HashSet of the region part of the request id, which needs a new java.util.HashSet import. The existing Set import already covers the declared type.

The second new test moves the fix to 33.539, -111.926. That is the point the filtering test already uses for region 505, whose entry alerts company "111". Region 505 therefore probably exists at exactly that point, and a fix there should put it first. The test waits through geofencesAround, then for nine geofences. It also waits for the server's last latitude to reach 33.539, which guards against a last location left over from an earlier fix. It asserts the longitude is -111.926 and that the first geofence is "505,33.539,-111.926". Then it runs the job with an entry on that geofence and expects the next alert to be for "111". This ties the real service output to the job, not just hand-built fences, at a second place in the map. The request id formatting should match, since 33.539 prints as "33.539" just as 33.4536 prints as "33.4536".

Under the present lines, a service that registered regions in fixed order would pass every test, because the only fix used happens to be next to the first region. Under the new lines, the fix at 33.539 demands 505 first, so the same service fails with expected "505,33.539,-111.926" but got "501,...". Likewise, a service that uploaded longitude 0 would pass now, but fails the new -111.949 and -111.926 assertions.

For the filtering test, I add a dwell event on the same store geofence and an entry event built with no geofences, both placed before the clean entry. The test already asserts exactly before + 1 alerts after waiting for the clean one. Any alert from the dwell or the empty entry would make the count before + 2 and fail, with no extra waiting. The geofencingEvent helper already accepts zero fences, since its varargs loop just marshals an empty list. If the service indexes the first triggering geofence without checking, this case surfaces as an exception from onHandleWork, which is exactly what the test should expose.

Several things must stay as they are. The first test keeps every assertion it has, including the nine-geofence wait, the "501" check, job id 573, the receiver broadcast and the feed title. It only gains the longitude check and loses the inlined start-up code. No existing check is dropped or loosened. The job runs through the same runGeofenceJob helper, so the new tests use the same path as the old ones.

One edge case is the server's state across tests. geofencesAround waits only for a non-null last location, which might be stale if the fake server keeps state between tests. That is why the second test waits for its own latitude rather than trusting the helper's condition. The ordering test reads no server value, so it is unaffected.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -67,6 +68,16 @@
                 .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
     }
 
+    /** Metres from the fix to the centre of a geofence, read from its "region,latitude,longitude" request id. */
+    static float distanceTo(Location where, Geofence fence) {
+        String[] parts = fence.getRequestId().split(",");
+        assertEquals(fence.getRequestId(), 3, parts.length);
+        float[] results = new float[1];
+        Location.distanceBetween(where.getLatitude(), where.getLongitude(),
+                Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), results);
+        return results[0];
+    }
+
     @Before
     public void allowLocation() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -81,20 +92,35 @@
         service.onHandleWork(work);
     }
 
-    @Test
-    public void locationUpdateTurnsRegionsIntoGeofencesWhoseEntryShowsAnAlertInTheList() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Lets the user allow Bluetooth, then starts the GetAddressLocation service this asks for, as the system would. */
+    private GetAddressLocation startLocationService(Application app) {
         click(launch(AllowBluetooth.class), R.id.AllowBluetooth);
         Intent start;
         do {
             start = shadowOf(app).getNextStartedService();
         } while (!GetAddressLocation.class.getName().equals(start.getComponent() == null ? null : start.getComponent().getClassName()));
-        GetAddressLocation service = Robolectric.buildService(GetAddressLocation.class, start).create().startCommand(0, 1).get();
+        return Robolectric.buildService(GetAddressLocation.class, start).create().startCommand(0, 1).get();
+    }
+
+    /** Starts the location service, reports the fix and waits until it is uploaded and geofences are registered. */
+    private GetAddressLocation geofencesAround(Location here) {
+        Application app = RuntimeEnvironment.getApplication();
+        GetAddressLocation service = startLocationService(app);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        waitFor("the geofences around " + here, () -> !service.geofenceList.isEmpty() && server.state().lastLocation("1") != null);
+        return service;
+    }
+
+    @Test
+    public void locationUpdateTurnsRegionsIntoGeofencesWhoseEntryShowsAnAlertInTheList() {
+        Application app = RuntimeEnvironment.getApplication();
+        GetAddressLocation service = startLocationService(app);
 
         Location here = fix(33.4540, -111.9490);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         waitFor("the region geofences", () -> service.geofenceList.size() == 9 && server.state().lastLocation("1") != null);
         assertEquals(33.454, server.state().lastLocation("1").get("latitude").getAsDouble(), 1e-9);
+        assertEquals(-111.949, server.state().lastLocation("1").get("longitude").getAsDouble(), 1e-9);
         Geofence nearest = service.geofenceList.get(0);
         assertEquals("501,33.4536,-111.9487", nearest.getRequestId());
 
@@ -123,11 +149,28 @@
     }
 
     @Test
+    public void theFirstGeofenceIsTheNearestAndEachRegionIsFencedOnce() {
+        Location here = fix(33.4540, -111.9490);
+        GetAddressLocation service = geofencesAround(here);
+        waitFor("the region geofences", () -> service.geofenceList.size() == 9);
+        Geofence first = service.geofenceList.get(0);
+        float nearest = distanceTo(here, first);
+        Set<String> regions = new HashSet<>();
+        for (Geofence geofence : service.geofenceList) {
+            assertTrue(geofence.getRequestId() + " is nearer than " + first.getRequestId(), distanceTo(here, geofence) >= nearest);
+            assertTrue(geofence.getRequestId() + " fences a region twice", regions.add(geofence.getRequestId().split(",")[0]));
+        }
+    }
+
+    @Test
     public void onlyAnEntryEventWithoutErrorSendsAnAlert() {
         Location here = fix(33.539, -111.926);
         Geofence store = fence("505,33.539,-111.926", 33.539, -111.926);
         int before = server.state().alerts("1").size();
         runGeofenceJob(geofencingEvent(new Intent(), Geofence.GEOFENCE_TRANSITION_EXIT, here, store));
+        runGeofenceJob(geofencingEvent(new Intent(), Geofence.GEOFENCE_TRANSITION_DWELL, here, store));
+        // An entry that names no geofence has nothing to alert about.
+        runGeofenceJob(geofencingEvent(new Intent(), Geofence.GEOFENCE_TRANSITION_ENTER, here));
         runGeofenceJob(geofencingEvent(new Intent(), Geofence.GEOFENCE_TRANSITION_ENTER, here, store)
                 .putExtra("gms_error_code", 1000));
         runGeofenceJob(geofencingEvent(new Intent(), Geofence.GEOFENCE_TRANSITION_ENTER, here, store));
@@ -145,4 +188,20 @@
         assertEquals(Set.of("101", "115"), server.state().alerts("1").stream().skip(before)
                 .map(a -> a.get("companyId").getAsString()).collect(Collectors.toSet()));
     }
+
+    @Test
+    public void aFixElsewhereFencesTheRegionThereFirstAndItsEntryAlertsItsCompany() {
+        Location here = fix(33.539, -111.926);
+        GetAddressLocation service = geofencesAround(here);
+        waitFor("the region geofences", () -> service.geofenceList.size() == 9
+                && Math.abs(server.state().lastLocation("1").get("latitude").getAsDouble() - 33.539) < 1e-9);
+        assertEquals(-111.926, server.state().lastLocation("1").get("longitude").getAsDouble(), 1e-9);
+        Geofence nearest = service.geofenceList.get(0);
+        assertEquals("505,33.539,-111.926", nearest.getRequestId());
+
+        int before = server.state().alerts("1").size();
+        runGeofenceJob(geofencingEvent(new Intent(), Geofence.GEOFENCE_TRANSITION_ENTER, here, nearest));
+        waitFor("the alert", () -> server.state().alerts("1").size() > before);
+        assertEquals("111", server.state().alerts("1").get(before).get("companyId").getAsString());
+    }
 }
